The transfer screen works out which team and which experts are selected by repeating the same index lookup in three places. Two are in the transfer button handler and one is in the industry watcher. The watcher's check for an unchanged industry also reads the spinner text twice and goes through an inverted if/else. The selection should be resolved in one place, and the watcher's check should read plainly, without changing what the screen sends or shows.

The chain `contacts_types.get(choose_industry.getSelection()).ID` appears three times. The industry watcher wraps it in `hashMap.get(...)` to fetch the team's experts. `onClick` does the same again to pick the expert's `USERID`, then repeats the team lookup on its own for `setTeamID`. All three copies depend on one rule: `contacts_types` is kept in the same order as the industry spinner's entries, and `hashMap` is keyed by team ID. That rule currently lives in three expressions, so a future change to it, such as a different key, would have to be made three times. It would be easy to miss the `setMemberUserID` copy, which sits inside a longer one-line chain.

I want two small private helpers at the bottom of the class. One returns the selected team's ID. The other returns that team's cached expert list by calling the first. The watcher and `onClick` then call these helpers. I am not building a single method that returns the chosen `Contact_user`. The watcher needs the whole list, and `onClick` needs both the list and the team ID, so one helper for each concept fits how the callers actually use it. The helpers are private, so nothing outside the activity sees a new name. The adapter that starts this screen with the `DSHProblem` extra, and the moderation test that opens it, are unaffected.

In `afterTextChanged`, the current code calls `choose_industry.getText().toString().trim()` once in the condition and again in the assignment. It returns from the `else` branch. I will read the trimmed text into a local once, return early when it equals `old_industry_string`, and otherwise store it. The comment above already says "returns early when the text has not changed", so the new shape now matches what it says. The reset of the expert spinner to "选择专家" and the list rebuild that follow stay as they are.

Behaviour must not change. With industry index 2 and expert index 0 selected, the current handler sends `hashMap.get(contacts_types.get(2).ID).get(0).USERID` as the member and `contacts_types.get(2).ID` as the team. With the helpers it sends `getSelectedExperts().get(0).USERID`, which resolves through `hashMap.get(getSelectedTeamID())`, and `getSelectedTeamID()` is `contacts_types.get(2).ID`. Both values are identical. The setters are still called in the same order: member, question, team, SMS flag. If the watcher fires while the industry text still equals the stored value, both versions return before touching the expert spinner. If the text differs, both versions store it and then rebuild the list.

The edge cases behave as they do today. If `getSelection()` is out of range, `contacts_types.get` throws the same exception as before, because the helper does the same call. If a team's list was never replaced, `hashMap` still holds the empty list that was seeded when that team's lookup started. A test should pin down that, for a selected industry and expert, the transfer request carries that team's ID and that expert's `USERID`. It should also check that re-selecting the same industry leaves the expert spinner's current choice untouched.

@@ -171,19 +171,17 @@
 				// Returns early when the text has not changed, so the expert list is rebuilt only
 				// when the industry really changes; the expert spinner is reset first so that an
 				// expert from the old team can't be sent.
-				if (!choose_industry.getText().toString().trim().equals(old_industry_string))
-				{
-					old_industry_string = choose_industry.getText().toString().trim();
-				}
-				else
+				String industry = choose_industry.getText().toString().trim();
+				if (industry.equals(old_industry_string))
 				{
 					return;
 				}
+				old_industry_string = industry;
 				choose_expert.setText("选择专家");
 				ArrayList<String> expert_string = new ArrayList<String>();
-				// The industry's position in the spinner picks the team, and that team's ID looks
-				// up its cached experts.
-				ArrayList<Contact_user> experts = hashMap.get(contacts_types.get(choose_industry.getSelection()).ID);
+				// The industry's position in the spinner picks the team, and that team's cached
+				// experts are listed.
+				ArrayList<Contact_user> experts = getSelectedExperts();
 
 				for (int i = 0; i < experts.size(); i++)
 				{
@@ -222,9 +220,9 @@
 			// The expert is found through the industry's index and then the expert spinner's index
 			// into that team's list; for example, industry 2 and expert 0 give the first expert of
 			// the third team.
-			transAnswer.setMemberUserID(hashMap.get(contacts_types.get(choose_industry.getSelection()).ID).get(choose_expert.getSelection()).USERID);
+			transAnswer.setMemberUserID(getSelectedExperts().get(choose_expert.getSelection()).USERID);
 			transAnswer.setQuestionID(bean.ID);
-			transAnswer.setTeamID(contacts_types.get(choose_industry.getSelection()).ID);
+			transAnswer.setTeamID(getSelectedTeamID());
 			transAnswer.setSms(isSMS.isChecked() ? "1" : "0");
 			transAnswer.execute(this);
 			break;
@@ -233,4 +231,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * The ID of the team at the industry spinner's selected position in contacts_types.
+	 */
+	private String getSelectedTeamID()
+	{
+		return contacts_types.get(choose_industry.getSelection()).ID;
+	}
+
+	/**
+	 * The cached experts of the selected team, in the same order as the expert spinner's entries.
+	 */
+	private ArrayList<Contact_user> getSelectedExperts()
+	{
+		return hashMap.get(getSelectedTeamID());
+	}
 }
